After signing out, the sign-in screen and the onboarding can come back in the state the previous session left them in, because their view models outlive it. Each new sign-in and onboarding should start fresh, while a form in progress must still survive rotation.

Both `viewModel(factory = ...)` calls pass no key, so each resolves to one instance per class in the surrounding `ViewModelStoreOwner`, which is probably the activity. Leaving the `SIGNED_OUT` branch removes the screen from the composition but does not clear that store. The factory only runs when no instance exists, so the next `SIGNED_OUT` gets the used login view model back, and a second account that is not onboarded gets the first account's onboarding view model. Whatever those classes hold, probably field values, progress or a finished flag, comes back with them.

I want to give each view model a key that changes once its screen is no longer on display. One shared counter does not work: if it advances on `SIGNED_OUT`, it replaces the login view model just after the screen appears, and if it advances on `SIGNED_IN`, it does the same to onboarding. So I use two counters, and the existing `LaunchedEffect(authState)` advances each one in the state where the other screen can show. `GUEST` counts with `SIGNED_IN`, because login is gone in both, and `LOADING` advances neither, so passing through it does not reset a form.

Rotation restarts the effect. While signed out that only advances `onboardingRound`, and while signed in only `loginRound`, so the visible screen keeps its key. The counters need `rememberSaveable`: with plain `remember` they would return to 0 after recreation and find the old instances again. The cost is that earlier instances stay in the store until it is cleared, which is acceptable for the few sign-ins one activity sees.

Take a fresh start that goes `SIGNED_OUT`, `SIGNED_IN`, `SIGNED_OUT`. Today both login screens get the same instance. With the counters the first uses `login-0` and the second `login-1`. Onboarding in that first sign-in uses `onboarding-1`, and after the next sign-out it uses `onboarding-2`. A test should pin down that the instances differ across a sign-out and stay the same across a recreation in either state. `convertGuest()` must still run on `SIGNED_IN` only.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.api.AuthMode
@@ -37,8 +40,17 @@
     val authState by container.session.authState.collectAsState()
     val authMode by container.session.authMode.collectAsState()
     val user by container.session.user.collectAsState()
-    // Signed in after guest mode: the guest becomes the account.
+    // The view models outlive their screens, so each round of a screen has its own key. A round
+    // ends only while its screen is away; saved, as the view models survive a recreation too.
+    var loginRound by rememberSaveable { mutableStateOf(0) }
+    var onboardingRound by rememberSaveable { mutableStateOf(0) }
     LaunchedEffect(authState) {
+        when (authState) {
+            AuthState.SIGNED_OUT -> onboardingRound++
+            AuthState.SIGNED_IN, AuthState.GUEST -> loginRound++
+            AuthState.LOADING -> Unit
+        }
+        // Signed in after guest mode: the guest becomes the account.
         if (authState == AuthState.SIGNED_IN) container.session.convertGuest()
     }
     AppTheme(language, theme) {
@@ -50,11 +62,14 @@
                     CircularProgressIndicator()
                 }
                 AuthState.SIGNED_OUT -> LoginScreens.SignInScreen(
-                    viewModel(factory = LoginViewModelFactory(container.session, container.repository)),
+                    viewModel(key = "login-$loginRound", factory = LoginViewModelFactory(container.session, container.repository)),
                 )
                 // A profile not onboarded yet (the first sign-in) gets the onboarding first.
                 AuthState.SIGNED_IN, AuthState.GUEST -> if (user?.onboarded == false) OnboardingScreen(
-                    viewModel(factory = OnboardingViewModelFactory(container.session, container.repository, container.pendingInvites)),
+                    viewModel(
+                        key = "onboarding-$onboardingRound",
+                        factory = OnboardingViewModelFactory(container.session, container.repository, container.pendingInvites),
+                    ),
                 ) else HomeScreen(container, activity)
             }
         }
